Freeing a cached face is written out by hand in three places: when the cache grows past its limit during a detection, when unrequested faces of the previous detection are evicted, and in the public releaseFace. Each copy removes the handle from the three per-face maps and then releases the native Face, with the same try/catch around the SDK call. The copies already differ in the order they touch the maps, and any future per-face map has to be remembered in every one of them. The engine should free a face in one consistent way, with no change in behaviour.

The engine keeps per-face state in three maps keyed by handle: faces holds the native Face, lastUsedTimes the stamp from getFaceId or requireFace, and faceImages the JPEG crop. Dropping a face means removing the handle from all three and passing the removed Face to FaceSDKHandler.releaseFace, catching FaceException and printing it. storeFaces does this when it trims the cache, the first pass of evictStaleFaces does it for faces that were never requested, and the public releaseFace does it for a caller. The three copies are near-identical blocks of a dozen lines each, differing only in map order and in what they do when faces had no entry.

The cost is more than length. The faces field promises that every path dropping an entry also releases the Face; that promise is kept only because each copy repeats it. Adding a fourth per-face map, or changing how a release failure is handled, needs the same change in three places, and missing one leaks either native memory or stale bytes.

I will introduce a private dropFace(long handle) placed just after nextHandle. It removes the handle from lastUsedTimes and faceImages, removes it from faces, and if a Face came out it releases it inside the usual try/catch. It returns whether a Face was cached under the handle. The boolean is what the public releaseFace needs: that method tidies the maps first and throws "Invalid face context" only when faces had nothing, so it becomes a call to dropFace with the throw when it returns false. The existing comment there, that the maps are tidied before the check, stays true because dropFace clears them before reporting. A release that fails in the SDK still counts as found, which matches today, where the exception is printed and releaseFace returns normally.

In storeFaces the trimming loop keeps picking Collections.min of the key set as the oldest handle and now simply drops it. In the first eviction pass, the condition on lastUsedTimes and faces stays exactly as it is and the body becomes one call; I reword the comment above it so it speaks of dropping the handle instead of "the removals below". The return value is ignored in both, just as the null check on face only guarded the release before.

I deliberately leave two places alone. The second pass of evictStaleFaces walks lastUsedTimes with an iterator and removes through iterator.remove(); calling a helper that removes from lastUsedTimes mid-walk would touch the map outside the iterator, and that pass also releases the Face without a null check, so routing it through dropFace would quietly change what happens if faces lacks the handle. release() frees every value and then clears each map wholesale, including faceHandles and the group maps, which is a different operation from dropping one handle. Restructuring either is a separate decision.

Order within the removal changes for the eviction pass (it removed from faces first), but the three removals are independent map operations with no reads in between, so nothing observable depends on it.

Two examples. Suppose faceHandles holds {0: h, 1: INVALID_ID} and the caller never called getFaceId. Today the first pass finds h missing from lastUsedTimes, removes it from all maps and releases its Face; for INVALID_ID it removes nothing and skips the release. With dropFace, h is dropped and released the same way, and the call for INVALID_ID finds no Face and returns false, which the pass ignores. Second, releaseFace on a handle that was already freed: today the removals find nothing, face is null and "Invalid face context" is thrown; with the helper, dropFace returns false and the same exception with the same text is thrown.

Tests should pin down that releaseFace on an unknown handle still throws IllegalArgumentException, that releasing a face then calling getFaceRect on it throws "Invalid face context", that an unrequested face from one detection is gone after the next detection, and that getFaceImage for a requested face still returns its crop across a detection.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Drops the handle from faces, lastUsedTimes and faceImages, and hands the removed Face, if
+     * any, to FaceSDKHandler.releaseFace. Returns whether a face was cached under the handle.
+     */
+    private boolean dropFace(long handle) {
+        lastUsedTimes.remove(handle);
+        faceImages.remove(handle);
+        Face face = faces.remove(handle);
+        if (face == null) {
+            return false;
+        }
+        try {
+            FaceSDKHandler.releaseFace(face);
+        } catch (FaceException error) {
+            error.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Example: three results with the middle one null give faceHandles {0: h, 1: INVALID_ID, 2:
      * h+1}, and only two entries in faces.
      */
@@ -124,16 +143,7 @@
             // Handles rise with each detection, so the smallest key is the oldest face; if one
             // detection alone exceeds the limit, its earliest faces are dropped too.
             long dropHandle = Collections.min(faces.keySet());
-            lastUsedTimes.remove(dropHandle);
-            faceImages.remove(dropHandle);
-            Face face = faces.remove(dropHandle);
-            if (face != null) {
-                try {
-                    FaceSDKHandler.releaseFace(face);
-                } catch (FaceException error) {
-                    error.printStackTrace();
-                }
-            }
+            dropFace(dropHandle);
         }
     }
 
@@ -149,19 +159,10 @@
             for (int index = 0; index < faceHandleCount; ++index) {
                 long handle = faceHandles.valueAt(index);
                 // The second test also catches handles already released or dropped from faces, so
-                // the removals below only tidy the other maps; INVALID_ID slots come through here
-                // and find nothing.
+                // dropping them only tidies the other maps; INVALID_ID slots come through here and
+                // find nothing.
                 if (!lastUsedTimes.containsKey(handle) || !faces.containsKey(handle)) {
-                    Face face = faces.remove(handle);
-                    lastUsedTimes.remove(handle);
-                    faceImages.remove(handle);
-                    if (face != null) {
-                        try {
-                            FaceSDKHandler.releaseFace(face);
-                        } catch (FaceException error) {
-                            error.printStackTrace();
-                        }
-                    }
+                    dropFace(handle);
                 }
             }
             // Clearing here means that if the next detection finds no faces, getFaceId throws
@@ -449,16 +450,8 @@
     @Override
     public void releaseFace(long handle) {
         // The maps are tidied before the check, so an unknown handle still throws afterwards.
-        lastUsedTimes.remove(handle);
-        faceImages.remove(handle);
-        Face face = faces.remove(handle);
-        if (face == null) {
+        if (!dropFace(handle)) {
             throw new IllegalArgumentException("Invalid face context");
-        }
-        try {
-            FaceSDKHandler.releaseFace(face);
-        } catch (FaceException error) {
-            error.printStackTrace();
         }
     }
 
